The seller picker always opens with an empty filter box, so its first search brings back every managed seller. A calling screen that already knows part of a seller's name or code cannot hand that text over, and the user has to type it again. The picker should accept an optional "filtro" text from the caller. It should show that text in the filter box and use it for the very first search. A missing or blank value keeps today's behaviour, and callers that pass nothing are unaffected.

Today `onCreate` sets the layout, inflates the header and calls `MapearCampos()`. It then calls `Pesquisar()` right away, before the user has had a chance to type anything. `MapearCampos` only sets a hint on `edtDescricao` and turns on its select-all behaviour. So when `PesquisaTask.doInBackground` runs, it reads an empty box through `ValidadorDeCampoPesquisa.validarConteudo(edtDescricao)` and passes that to `ListarVendedoresGerenciados`. The result is that every picker session starts with the full list of managed sellers.

The screen already talks to its caller through Intent extras. It reads "salvarVendedorSelecionado" and writes "codigo" and "descricao" back on the same Intent. Two screens open it today. One builds a plain Intent for the class, and the other maps a field click to it. A caller that has partial text, such as what the user typed into a field before tapping the lookup, has no way to seed the search. Following the existing extras pattern is the natural fit: a string extra named "filtro" that the picker reads once at startup.

I place the prefill between `MapearCampos()` and `Pesquisar()` in `onCreate`, not inside `MapearCampos`. `MapearCampos` is an override of the base screen's field mapping, and it wraps everything in a swallowing try/catch. Putting Intent handling in there would mix two jobs. It would also mean a failure in the prefill could skip the remaining view setup. Placing the call in `onCreate`, right before the first `Pesquisar()`, makes the ordering explicit: the box must hold the text before the task starts, because the task reads `edtDescricao` in `doInBackground`. The onCreate comment already says order matters, so I extend it to cover this step.

The prefill only runs when `savedInstanceState` is null. After a configuration change, the system restores the box's own text. Writing the caller's original filter again would overwrite whatever the user has typed since. The new method has its own try/catch with an ignored exception, like `MapearCampos`. That way a problem with the prefill never prevents the first search, and the screen still opens with the unfiltered list as it does now.

For input handling, a null extra means the caller passed nothing, and the method returns without touching the box. I trim the text and ignore it if it ends up empty, so a caller passing "   " gets the same result as one passing nothing. The trimmed text goes into the box with `setText`, so the user can see why the list is narrowed and can edit or clear it. The key is published as a public constant `EXTRA_FILTRO`, so callers in the same package can use it instead of repeating the literal. The literal is still "filtro", which is the name users of the screen need.

Two examples. A caller passes "filtro" = "  Silva ". Today the extra is ignored, the box is empty, and the first search runs with the validated empty content, which probably lists every managed seller. With the change, the box shows "Silva" and the first search passes the validated "Silva" to the DAO. A caller passes no extra at all, as both current callers do. Under both versions the box stays empty and the first search is unchanged. The click path, the "codigo"/"descricao" result and the "salvarVendedorSelecionado" handling are all untouched.

Nothing else in the file needs to change. `PesquisaTask` already reads the box, and later searches triggered by the base screen also read it, so they naturally continue from whatever the user leaves there. The file header and the class Javadoc describe the screen's contract with callers, so both get a sentence about the new extra.

A test should start the activity with "filtro" set to a padded value and check that `edtDescricao` holds the trimmed text before the first results bind. It should also check that the DAO receives the filter. Further tests should cover a blank and a missing extra leaving the box empty, and a recreated activity keeping the text the user typed rather than the original extra.

@@ -3,7 +3,8 @@
  * back to the caller. Each search runs on a background PesquisaTask, which fills the inherited
  * lista field. The task then binds a new VendedorAdapter over that field on the UI thread. The
  * click handler reads the tapped row from the adapter, can store it as the selected seller through
- * VendedorDAO, and finishes with the result.
+ * VendedorDAO, and finishes with the result. A caller may seed the first search with the optional
+ * "filtro" extra, which is shown in the filter box.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -31,18 +32,24 @@
 
 /**
  * Lists the sellers managed by the logged-in seller for picking one; a pick returns RESULT_OK with
- * the seller's code in the "codigo" extra and name in "descricao".
+ * the seller's code in the "codigo" extra and name in "descricao". An optional "filtro" string extra
+ * pre-fills the filter box so the first search is already narrowed; blank or missing text keeps the
+ * box empty.
  */
 public class actVendedorLista extends actPesquisaPadrao<Vendedor> implements View.OnClickListener {
+
+    public static final String EXTRA_FILTRO = "filtro";
 
     MyButton btnNovo;
     MyButton btnFechar;
     PesquisaTask threadPesquisa;
 
     /**
-     * Order matters: the layout is set before the header and the view lookups, and the first
-     * search starts before the click listener is attached. Any exception here is swallowed, so a
-     * failed setup leaves a partly built screen without an alert.
+     * Order matters: the layout is set before the header and the view lookups, the caller's
+     * initial filter is placed in the box before the first search reads it, and the first search
+     * starts before the click listener is attached. The initial filter is only applied on a fresh
+     * start, so a recreated screen keeps the text the user left in the box. Any exception here is
+     * swallowed, so a failed setup leaves a partly built screen without an alert.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
             ActivityUtils.setContentView(this, R.layout.listagem_vendedor);
             inflarCabecalho();
             MapearCampos();
+            if (savedInstanceState == null) aplicarFiltroInicial();
             Pesquisar();
             vinculaClickListener();
             exibeComponentesLista();
@@ -73,6 +81,22 @@
             this.btnNovo.setVisibility(View.GONE);
             edtDescricao.setHint(RString.obter(R.string.filtrar_por_nome_ou_codigo));
             edtDescricao.VinculaAcaoSelecionarTudo(true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills the filter box with the trimmed text from the "filtro" extra, so the first search
+     * already comes back narrowed. A missing or blank extra leaves the box untouched, and a failure
+     * here never stops the first search from running.
+     */
+    private void aplicarFiltroInicial() {
+        try {
+            String filtro = getIntent().getStringExtra(EXTRA_FILTRO);
+            if (filtro == null) return;
+            filtro = filtro.trim();
+            if (filtro.isEmpty()) return;
+            edtDescricao.setText(filtro);
         } catch (Exception ignored) {
         }
     }
